The charging model can ask for the charge status only once per call. After a charge is started, the screen has to keep asking until the charge has settled. Today each presenter would have to build its own timer, chain the calls and decide when to stop. It would also have to make sure calls never overlap and that a dead charger does not leave it polling forever.

The model should offer repeated status polling on a fixed interval. The caller decides what counts as a finished reply and sets a cap on the number of attempts. Replies should arrive in order, and errors should reach the subscriber.

The model is a thin layer over WorkIpiService. Each contract method except queryWorkOrder, which returns null, fetches the service through mRepositoryManager and returns the Observable of a single request. queryChargeStatus follows the same pattern: it passes the string map straight to the service's queryChargeStatus and emits one BaseResponseModel<String>. Its javadoc says the payload is a bare String whose parsing happens on the receiving side. Starting a charge goes through startCharging. Checking whether that charge is running, or has finished or failed, means calling queryChargeStatus again and again. Nothing in the model supports the "again and again" part.

That gap belongs to this class's own job. The charging flow is start, then watch, then stop or read the detail. The model already covers start, stop and detail, but watching is left to every caller. Each caller would need to solve the same small but fiddly problems. It must wait between calls and never fire a second call while the first is still in flight. It must stop as soon as a reply means "settled" and also give up after a bounded number of tries. Errors must still reach the subscriber. A presenter that gets any of these wrong either floods the server or spins forever.

I want to add a public pollChargeStatus method next to queryChargeStatus. It takes the same map, an interval in seconds, a maximum number of attempts and a Predicate over BaseResponseModel<String>. The Predicate is io.reactivex.functions.Predicate, from the RxJava library the class already imports Observable from. The predicate is the key design choice. The model does not know which status strings mean "charging" and which mean "done", and the existing javadoc says parsing belongs to the receiver. So the caller decides when polling ends, and the model handles only the timing and ordering. Hard-coding status values here would move knowledge into the model that it does not have.

The chain is Observable.interval(0, intervalSeconds, TimeUnit.SECONDS). That ticks at once and then on the interval. take(maxAttempts) on the ticks bounds the number of calls. concatMap turns each tick into a call to queryChargeStatus(map), and takeUntil(isFinished) ends the stream after the first accepted reply. I pick concatMap over flatMap because concatMap subscribes to one inner call at a time. Calls therefore never overlap, and replies come out in call order. When a call outlasts the interval, the next tick waits and the following call starts as soon as the slow one finishes. I pick takeUntil with a predicate over takeWhile because takeUntil still emits the reply that matches. That reply is usually the one the screen most wants to show. Calling queryChargeStatus rather than the service directly keeps one path to the status endpoint.

The file uses no lambdas anywhere, so I write the concatMap mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource. That way I do not assume a language level the module may not be set to. The new imports are ObservableSource, Function, Predicate and java.util.concurrent.TimeUnit. The map parameter becomes final so the anonymous class can capture it.

Take an example with intervalSeconds 5 and maxAttempts 3. Say the first reply's data is not accepted and the second is. With the new lines, calls go out at roughly 0 and 5 seconds. Both replies are emitted, the stream completes after the second one, and the third tick never turns into a request. If no reply is ever accepted, three calls are made, three replies are emitted, and the stream completes normally. The subscriber can tell the two endings apart from whether the last reply satisfied its own predicate. Under the present lines the same input yields exactly one call and one reply, whatever the status says. If a status call fails, the error ends the concatMap and reaches onError, and no later tick fires. That matches how every other method here reports failures. Disposing the subscription cancels the interval and any call in flight.

There are some edge cases at the argument level. An intervalSeconds of 0 or less would make interval behave oddly or spin, so I reject it with an IllegalArgumentException that quotes the value. A maxAttempts of 0 would make take produce an empty stream that looks like "completed without a status", and a negative one would make take throw, so I reject both too. Both checks run when the method is called, not on subscription, because they are programming errors and not runtime conditions. I add no null checks of my own for the predicate. RxJava's takeUntil already refuses a null predicate.

Beyond the method itself, a few comments need to change. The class header says every method forwards to one WorkIpiService call. That claim already fails for queryWorkOrder, which returns null, and a polling method makes it false again, so I narrow it to the contract methods and add a sentence saying pollChargeStatus is the one method that makes repeated calls. The queryChargeStatus javadoc gains a sentence linking its bare String payload to why polling leaves the "settled" decision to the caller. No existing signature, return value or service call changes. The Dagger binding of ChargingModelImpl to ChargingContract.Model and the generated factory, which calls the one-argument constructor, keep working unchanged.

The new method is public on the implementation and not yet declared on ChargingContract.Model. A presenter that holds only the contract type probably has to inject the implementation, which Dagger can provide through its @Inject constructor, until the contract gains a matching declaration. That belongs in the contract file and is outside this change.

A test should run the chain on a TestScheduler-driven interval, or simply with a small interval and a mocked repository manager, and check several things. The first call happens at once. A reply that the predicate accepts is emitted and completes the stream. No further calls follow an accepted reply. At most maxAttempts calls are made when nothing is accepted. An error from the service ends the stream with that error. The two IllegalArgumentException cases should be covered too.

@@ -1,10 +1,12 @@
 /*
- * Implements the charging model: every method forwards to one WorkIpiService call and returns its
+ * Implements the charging model: every contract method forwards to one WorkIpiService call and returns its
  * Observable of BaseResponseModel. The three typed requests (QR code, device lookup and start
  * charging) pass through RequestBodyFactory.create first. Status, stop, detail-by-id and the two
  * automatic settings pass their string map through unchanged. fetchQrCode and queryChargeDevice
  * take the same ChargingDeviceRequest type but reach different service calls, queryQrConnectorInfo
  * and queryChargingDeviceInfo.
+ * pollChargeStatus is the one method that makes repeated calls: it repeats queryChargeStatus on a
+ * fixed interval until a caller-supplied predicate accepts a reply or its attempt limit runs out.
  */
 package com.quarero.app.mobje.work.mvp.model;
 
@@ -24,8 +26,12 @@
 import com.quarero.app.mobje.work.mvp.model.entity.response.QrCodeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -54,10 +60,39 @@
 
     /**
      * The status payload is a bare String, so any parsing of it happens on the receiving side.
+     * That is also why pollChargeStatus leaves the decision of when charging has settled to its caller.
      */
     @Override
     public Observable<BaseResponseModel<String>> queryChargeStatus(Map<String, String> map) {
         return mRepositoryManager.a(WorkIpiService.class).queryChargeStatus(map);
+    }
+
+    /**
+     * Repeats queryChargeStatus with the same map, first at once and then every intervalSeconds,
+     * and emits each reply. Polling ends after the first reply that isFinished accepts, which is
+     * still emitted, or after maxAttempts replies, whichever comes first. Calls never overlap: when
+     * one outlasts the interval, the next starts as soon as it ends. An error from a status call
+     * ends the polling and reaches the subscriber.
+     */
+    public Observable<BaseResponseModel<String>> pollChargeStatus(final Map<String, String> map,
+                                                                  long intervalSeconds,
+                                                                  int maxAttempts,
+                                                                  Predicate<BaseResponseModel<String>> isFinished) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<BaseResponseModel<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseModel<String>> apply(Long tick) {
+                        return queryChargeStatus(map);
+                    }
+                })
+                .takeUntil(isFinished);
     }
 
     /**
